Deleting a category always opens a modal "Processing..." dialog, and the caller cannot turn it off. That suits the Categories screen, but it gets in the way of callers with no window to show it in, such as a background clean-up or a test that only has an application-level context. Those callers should be able to ask for the deletion without any dialog. They should still get the same "Done", "Delete Sub" or "Try Again" result. Code that creates the task the way it does today must keep showing and closing the dialog exactly as now.

Today the task builds its progress dialog without any condition. In onPreExecute it cancels any earlier dialog that is still showing, then always calls ProgressDialog.show(context, "", "Processing...", true). In onPostExecute it first passes the mapped reply to asyncResponse.processFinish and then calls dialog.cancel() with no check. So the dialog and the deletion are tied together. Whoever creates the task must hand in a context that can host a window, and that is the only way to delete a category.

That is fine for the fragment that deletes categories from the UI. It is a poor fit elsewhere. The service test creates the task with an object named app. A dialog shown on a non-activity context probably fails before the SOAP call even starts, so the deletion can never run headless.

I want to make the dialog optional while leaving the default as it is. I will add a final boolean field showProgress and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Every current call keeps compiling and behaving the same: new DeleteCategoryAsyncTask(answer, app, "1") and the fragment's anonymous AsyncResponse form both still show and close the dialog. I considered letting callers pass the dialog message instead, with null meaning no dialog. That folds two ideas into one nullable parameter and invites an empty title by mistake, so a plain boolean reads better at call sites.

In onPreExecute the ProgressDialog.show call moves inside if (showProgress). The block above it, which cancels a dialog that is still showing, stays as it is. It already checks dialog for null, so it is harmless when no dialog was ever made.

onPostExecute is the part that really has to change. With showProgress false, dialog stays null, and the bare dialog.cancel() would throw a NullPointerException on the UI thread. That would happen after processFinish had already delivered the result. The cancel therefore gets wrapped in a null check. The order stays the same: the callback still runs first, and a dialog that was shown is still cancelled even when an UnsupportedEncodingException is caught and printed. The comment there talks about "the dialog", so I reword it to say a shown dialog is cancelled.

The class header comment also needs mending. It says the progress dialog opened in onPreExecute is closed afterwards, which will no longer always be true. The new wording says a dialog is opened and closed unless the task is created with showProgress set to false. The Javadoc on the new constructor states that the payload, the SOAP request and the strings handed to processFinish do not depend on the flag. Nothing in sendDataIntoJSON, DeleteCategoryRequest or GetDeleteCategoryAsyncTask is touched, so the "category_id" field, the "wgc" property and the reply mapping stay exactly as the server expects.

Two examples. With the three-argument constructor and id "12", the payload is {"category_id":"12"} both before and after this change. A reply of {"status":1} yields "Done", and the "Processing..." dialog appears before the call and is cancelled after the callback. With the new constructor, id "12" and false, the same payload is sent and the same reply still yields "Done". A reply of {"status":-1} still yields "Delete Sub". No dialog is created at any point, and onPostExecute finishes without touching dialog.

A test should pin down both paths. With the flag false, onPostExecute must complete and processFinish must receive "Done", "Delete Sub" or "Try Again" exactly as before, with no exception. That includes the failure path where resultString stays null and "Try Again" comes back. With the default constructor, a dialog must still be showing during the call and closed once the callback has run, which guards the existing behaviour for the categories screen.

@@ -2,8 +2,8 @@
  * Deletes a category through the SOAP service and reports one of three outcomes. The id is
  * URL-encoded into a JSON payload and sent on a worker thread as the "wgc" property, and the text
  * reply is kept in resultString. On the UI thread the reply becomes "Done", "Delete Sub" or "Try
- * Again" and is handed to the AsyncResponse callback. The progress dialog opened in onPreExecute
- * is closed after that.
+ * Again" and is handed to the AsyncResponse callback. Unless the task is created with showProgress
+ * set to false, a progress dialog is opened in onPreExecute and closed after that.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -39,11 +39,26 @@
     private Dialog dialog = null;
     private Context context;
     private String id;
+    /**
+     * Whether onPreExecute shows the modal "Processing..." dialog. False suits callers that hold
+     * no window to show it in, such as background clean-ups or tests with an application context.
+     */
+    private final boolean showProgress;
 
     public DeleteCategoryAsyncTask(AsyncResponse asyncResponse, Context context, String id) {
+        this(asyncResponse, context, id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the progress dialog. The
+     * payload, the SOAP request and the strings passed to processFinish do not depend on it.
+     */
+    public DeleteCategoryAsyncTask(AsyncResponse asyncResponse, Context context, String id,
+                                   boolean showProgress) {
         this.asyncResponse = asyncResponse;
         this.context = context;
         this.id = id;
+        this.showProgress = showProgress;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -59,19 +74,25 @@
                 if (dialog.isShowing())
                     dialog.cancel();
             }
-            // Modal spinner shown before the background work starts; onPostExecute cancels it.
-            dialog = ProgressDialog.show(context, "", "Processing...", true);
+            // Modal spinner shown before the background work starts, only when showProgress is
+            // set; onPostExecute cancels it.
+            if (showProgress) {
+                dialog = ProgressDialog.show(context, "", "Processing...", true);
+            }
 
         }       @Override
     protected void onPostExecute( String result) {
         try {
-            // The callback runs before the dialog closes; an UnsupportedEncodingException is
-            // printed and the dialog is still cancelled.
+            // The callback runs before any dialog closes; an UnsupportedEncodingException is
+            // printed and a shown dialog is still cancelled.
             asyncResponse.processFinish(GetDeleteCategoryAsyncTask());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        dialog.cancel();
+        // dialog stays null when the task was created with showProgress set to false.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         super.onPostExecute(result);
     }
 
